The file chooser panel always rewrites a chosen path relative to the current document's folder whenever the chosen file lies under it. Callers that need the plain absolute path, for example a setting that must stay valid if the document moves or is saved elsewhere, have no way to ask for it. Please let whoever creates the panel decide whether chosen paths are shortened relative to the document or kept absolute. Existing dialogs should keep today's behaviour unchanged. Only panels that explicitly opt out should get absolute paths.

When the chooser reports its approve action, `actionPerformed` takes the selected file and looks up the `ContentMatcher` for the dialog's owner. If that matcher has a file with a parent directory, the absolute path of that directory becomes `portion`. If the selected path starts with `portion`, the rest of the path is prefixed with `STRINGS[2]`, its separators are replaced through `FileNames.replaceChar` with `STRINGS[3]`, and the result goes into the text field. The lookup and the shortening are unconditional. Every panel built by the one constructor behaves the same way, and nothing a caller passes can switch it off.

That is the gap. The dialog has two kinds of entries that build this panel: one that picks files and one that picks directories, each with its own start directory. Both get the shortening whether or not it suits the setting. A value that has to survive the document being moved or saved under another name is better stored absolute. Today the only way to get an absolute path for a file under the document's folder is to type it by hand, and browsing rewrites it again.

I want a per-panel choice fixed at construction, next to `directoriesOnly` and `startDirectory`, which are also decided by the caller and kept in final fields. A new final boolean `relativePaths` fits that pattern. I considered a mutable setter so a dialog could flip the behaviour later. Nothing suggests the wanted form changes during a panel's life, though, and a final field matches how the other two options are held.

Both current call sites use the four-argument constructor and must keep compiling with exactly today's behaviour. So the four-argument constructor stays, keeps its javadoc, and delegates with `this(owner, text, directoriesOnly, startDirectory, true)`. A new five-argument constructor carries the body and assigns the new field next to `startDirectory`. It stays package-private like the existing one, since only the dialog creates these panels.

In `actionPerformed` the least intrusive guard is at the matcher lookup. When `relativePaths` is false, `matcher` is simply null, the existing `matcher != null` test skips the block, and `portion` stays null. Then the `(portion != null) && selectedName.startsWith(portion)` condition is false, so the text field gets `selectedFile.getAbsolutePath()` unchanged. This also avoids calling `ContentMatcher.forContext` at all when its result would be ignored, and it leaves the nesting of the existing block as it is rather than re-indenting it under a new `if`. The comment above the lookup says "If possible"; it has to say that the shortening now also depends on the panel wanting it.

As an example, take a document whose file is /home/u/docs/a.txt, so `portion` is /home/u/docs, and a chosen file /home/u/docs/img/p.png. With the present lines the text field receives `STRINGS[2]` followed by the remainder, which starts at the separator after docs and ends with p.png, with each separator replaced by `STRINGS[3]`. With the new lines and a panel built with `relativePaths` true, the result is identical. With `relativePaths` false it receives /home/u/docs/img/p.png verbatim, and no separator replacement happens either, because that only occurs inside the shortened branch. A chosen file outside the document's folder, say /tmp/x.png, gives /tmp/x.png in every case, as it does now.

The other edge cases are straightforward. When there is no matcher, or the document has no file or no parent, behaviour is already absolute today, and the option changes nothing there. The cancel path, the null selection check, the hiding of the chooser and `setEditable` do not depend on the new field. `getValue2` and `setValue2` still just read and write the text field, so whatever callers store stays in the form they already handle.

A test should pin down three things. Building through the four-argument constructor with a document folder that is a prefix of the chosen path still yields the shortened text. Building with `relativePaths` false yields the absolute path for the same input. A choice outside the document folder gives the absolute path either way. Approve events probably need to be driven by firing the approve command on the panel with a stubbed selection, which still has to be checked against how the chooser is built.

@@ -64,6 +64,7 @@
    private final JButton        browseButton;          // to browse the file system
    private final boolean        directoriesOnly;       // chooser choices limited to directories?
    private final String         startDirectory;        // to initially start the browser
+   private final boolean        relativePaths;         // shorten choices relative to the document?
                                 
    private FilterFileChooser    chooser;               // the file chooser this object encapsulates
    final BaseDialog       owner;                 // the dialog to which this panel belongs
@@ -86,11 +87,34 @@
                     final boolean    directoriesOnly,
                     final String     startDirectory)
    {
+      this(owner, text, directoriesOnly, startDirectory, true);
+   }
+
+   /**
+   * This creates a FileChooserPanel with an enabled TextField for holding text
+   * of any length, and a JButton to initiate a file choosing dialog.
+   * 
+   * @param  owner                 A BaseDialog which contains this panel.
+   * @param  text                  The initial String for the TextField.
+   * @param  directoriesOnly       if only directories can be shown/selected.
+   * @param  startDirectory        with which the file chooser is to be initialized.
+   * @param  relativePaths         if chosen paths below the folder of the current
+   *                               document are shortened to a relative form;
+   *                               otherwise they are kept absolute.
+   * 
+   */
+   FileChooserPanel(final BaseDialog owner,
+                    final String     text,
+                    final boolean    directoriesOnly,
+                    final String     startDirectory,
+                    final boolean    relativePaths)
+   {
       super(new java.awt.BorderLayout(), false);
       
       this.owner           = owner;
       this.directoriesOnly = directoriesOnly;
       this.startDirectory  = startDirectory;
+      this.relativePaths   = relativePaths;
       
       // Create the subpanels for this ChooserPanel and add them.
 
@@ -140,11 +164,14 @@
          
          if (selectedFile == null) return;
 
-         // If possible, get the relative portion of the absolute file path.
+         // If wanted and possible, get the relative portion of the absolute
+         // file path; otherwise the absolute path is kept as it is.
 
          String portion = null;
          final BaseDialog parent = this.owner;
-         final ContentMatcher matcher = ContentMatcher.forContext(parent.owner);
+         final ContentMatcher matcher = this.relativePaths
+                                        ? ContentMatcher.forContext(parent.owner)
+                                        : null;
          if (matcher != null)
          {
             final File document = matcher.getFile();
